Picking zones or statuses in the filter screen and coming back to the sub-cycle screen does not change what the NOT STARTED and IN PROCESS tabs list. The tabs get their filter values only when they are first created, and the shelves taken from the server response are split by status alone. Users who narrow the list to certain zones still see every shelf. Both tabs should honour the current zone selection, and IN PROCESS should also honour the current status selection. This should hold when data arrives and as soon as the user returns from the filter screen.

Today the screen reads the filter selections from the application object in exactly one place: the pager adapter's getItem. There it copies the selected zones into a pickSetIds argument and, for the IN PROCESS page, the selected statuses into statusCodes. A FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position, so those arguments are a snapshot from the first creation. After the user opens SubcycleFilterActivity from the filter menu item and comes back, the same fragment instances stay in place and the new selection never reaches them through their arguments.

The data path ignores the filters as well. When the response listener succeeds, it takes the shelves array, hands it to getdataForFragment, and then calls notifyFragments. getdataForFragment sorts entries only by whether statusCode equals QUEUED_FOR_COUNT. The class already has getdataForFragmentbyZone and getdataForFragmentbyStatus, which keep entries whose zoneName or statusCode is in a given list, but nothing calls them. The isFromFilter field is declared and never used. The pieces for filtering are here; they are simply not connected.

I considered rewriting each fragment's arguments when the screen resumes. That is probably not possible, because the support library refuses setArguments on a fragment that is already added. Even if it worked, the fragments would have to re-read their arguments. The screen already pushes data to the tabs through notifyData in notifyFragments, and that is the channel I use. I filter the split arrays before they are delivered, so each tab gets only the shelves that match the current selection. No fragment needs to change.

The filtering goes at the end of getdataForFragment, after the status split. Both the response handler and the resume path call that method, so they cannot drift apart. The selected zones are applied to both the not-started and in-process arrays, which matches getItem sending pickSetIds to both pages. The selected statuses are applied only to the in-process array. getItem gives the NOT STARTED page a fixed list holding only QUEUED_FOR_COUNT whatever status is selected, and I keep that asymmetry. Filtering the not-started array by a status selection that leaves out QUEUED_FOR_COUNT would empty that tab, which getItem never does.

The two helpers take an ArrayList<String>, while the application object hands out JSONArray selections. I add a small conversion that copies each entry's string form into a list and returns an empty list for a null array. Selections are probably plain arrays of zone names and status codes, which is what pickSetIds and statusCodes suggest. optString keeps the conversion from throwing even if an entry is not a string.

The main edge case is an empty or missing selection. Both helpers return an empty array when the list is null, and with an empty list nothing matches, so calling them unconditionally would blank the tabs for a user who never opened the filter. I only filter when the converted list has at least one entry. No selection and an empty selection both mean no restriction. That keeps today's output exactly the same for users who do not filter. The javadoc example of three shelves with one queued giving one and two entries still holds in that case, and I say so in the comment.

For the return from the filter screen, I set isFromFilter to true in onOptionsItemSelected just before starting SubcycleFilterActivity. In onResume, once subCycleCountCode has been read, a set flag is cleared and the last loaded shelves are split and delivered again. The response handler already stores the unfiltered shelves in subCycleCountsArray before splitting, so I can filter again from the full set rather than from an already narrowed one. notifyFragments nulls the split arrays after delivering them. That is harmless here, because getdataForFragment always builds fresh arrays before notifyFragments runs.

If nothing has been loaded yet, so subCycleCountsArray is null or empty, the resume path does nothing and leaves the tabs as they are. That matches the response handler, which also skips an absent or empty shelves array. The flag is cleared in either case, so an ordinary later resume, for example after the screen comes back from the background, does not trigger a reapply.

Here is an example. Take three shelves: Z1 with QUEUED_FOR_COUNT, Z2 with COUNTING, and Z1 with COUNTING. The selected zones are [Z1] and no status is selected. Today NOT STARTED receives one shelf and IN PROCESS receives two, the Z2 shelf included. With the new lines, NOT STARTED still receives the one Z1 queued shelf, and IN PROCESS receives only the Z1 COUNTING shelf. Now keep the same shelves, select no zone, and select the status [RECOUNT]. Today the split is one and two. With the new lines it is one and zero, because neither in-process shelf has that status and the fixed rule for the not-started tab is unchanged.

Callers see a few differences. The first is that the data a tab receives through notifyData can now be narrower than the raw response. The second is that returning from the filter screen now pushes data to the tabs again. Nothing changes in the launch extras, the tab labels, the tabId matching, or what getItem writes into the fragment arguments. The launch from CycleFragment keeps working as it does today. The showLoader call in onResume stays where it is. My local re-split does not touch the loader, and the existing comment says it is dismissed in the listener callbacks, so that stays true.

Comments need updating in three places: the isFromFilter field now has a documented role, the handleResponse javadoc should say that the split also applies the filter selections, and the getdataForFragment javadoc must describe the zone and status narrowing and the empty-selection rule. The other helpers' javadoc, including the note that a null list yields an empty array, stays accurate.

A test should cover the following. Run getdataForFragment with the three-shelf sample under no selection, a zone selection, a status selection, and an empty zone array, and check the counts above. Check that NOT STARTED ignores the status selection. Check that after the flag is set, a resume delivers freshly filtered arrays to both tabs without a new response. Check that a resume without the flag delivers nothing.

@@ -74,6 +74,10 @@
      */
     protected HandheldResponseListener mUniwareResponseListener = null;
     private String TAG = SubCycleActivity.class.getSimpleName();
+    /**
+     * Set just before SubcycleFilterActivity is started; onResume clears it and re-splits the
+     * last loaded shelves with the current filter selections.
+     */
     private boolean isFromFilter;
     /**
      * Filled by getdataForFragment and handed to the NOT STARTED tab by notifyFragments, which
@@ -169,6 +173,16 @@
             subCycleCountCode = bundle.getString("subCycleCountCode");
 
         }
+        if (isFromFilter) {
+            // Back from SubcycleFilterActivity: the existing tabs keep their creation-time
+            // arguments, so re-split the last loaded shelves with the new selections and push
+            // them. Nothing is pushed when no shelves have been loaded yet.
+            isFromFilter = false;
+            if (subCycleCountsArray != null && subCycleCountsArray.length() > 0) {
+                getdataForFragment(subCycleCountsArray);
+                notifyFragments();
+            }
+        }
     }
 
     @Override
@@ -197,7 +211,9 @@
     /**
      * Builds the response listener and stores it in mUniwareResponseListener; on success the
      * shelves array goes through getdataForFragment and then notifyFragments, in that order,
-     * because notifyFragments reads the arrays the split fills.
+     * because notifyFragments reads the arrays the split fills. The split also applies the current
+     * filter selections, while subCycleCountsArray keeps the unfiltered shelves so a later filter
+     * change can be applied again without a new response.
      */
     private void handleResponse() {
         mUniwareResponseListener = new HandheldResponseListener() {
@@ -260,8 +276,10 @@
     /**
      * Splits shelves by statusCode: QUEUED_FOR_COUNT goes to the not-started array and every other
      * entry, including one without statusCode, goes to the in-process array. For example, three
-     * shelves with one queued give one and two entries. An element that is not an object is logged
-     * and skipped.
+     * shelves with one queued give one and two entries when nothing is selected. An element that
+     * is not an object is logged and skipped. Afterwards both arrays keep only the selected zones
+     * and the in-process array keeps only the selected statuses; a missing or empty selection
+     * leaves the split as it is.
      */
     private void getdataForFragment(JSONArray jsonArray) {
         notStartedSubCycleCountsArray = new JSONArray();
@@ -278,8 +296,17 @@
                 LogsUtils.logException(ex);
             }
         }
-
-
+        // The NOT STARTED tab keeps its fixed status, matching the statusCodes getItem gives it,
+        // so only the IN PROCESS array is narrowed by the status selection.
+        ArrayList<String> selectedZones = toStringList(UniwareApplication.getInstance().getSelectedListLocsArray());
+        if (!selectedZones.isEmpty()) {
+            notStartedSubCycleCountsArray = getdataForFragmentbyZone(notStartedSubCycleCountsArray, selectedZones);
+            inProgressSubCycleCountsArray = getdataForFragmentbyZone(inProgressSubCycleCountsArray, selectedZones);
+        }
+        ArrayList<String> selectedStatuses = toStringList(UniwareApplication.getInstance().getSelectedListStatusArray());
+        if (!selectedStatuses.isEmpty()) {
+            inProgressSubCycleCountsArray = getdataForFragmentbyStatus(inProgressSubCycleCountsArray, selectedStatuses);
+        }
     }
 
     /**
@@ -323,6 +350,20 @@
             }
         }
         return jsonArray1;
+    }
+
+    /**
+     * Copies the string form of every entry of a filter selection; a null selection gives an
+     * empty list.
+     */
+    private ArrayList<String> toStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -405,6 +446,8 @@
         if (id == R.id.filter) {
             // This screen stays underneath. The filter screen's done icon and its back key both
             // return to this instance.
+            // Marks the trip so onResume applies the new selections to the loaded shelves.
+            isFromFilter = true;
             Intent intent = new Intent(this, SubcycleFilterActivity.class);
             startActivity(intent);
             return true;
